A button row's currentText is wrong until the button is toggled for the first time. It stays an empty string even when an icon URL has been supplied, and supplying either text later leaves the old value in place. Selecting a button that has no selected text blanks the value instead of keeping the icon. We want currentText to always match the button's present selection state and the texts it holds, falling back to the icon URL when there is no selected text, and to an empty string, never null, when there is nothing to show.

currentText is the observable value that a row binds to, and it is meant to be selectedText while the button is selected and iconUrl while it is not. It starts as an empty string, and the only place here that moves it on is the end of setSelected. The two setters that supply the texts, setIconUrl and setSelectedText, just store their argument in a plain field. So the value depends on two texts and a flag, yet it is recomputed only when the flag changes.

That would be harmless if every button were toggled after being filled in, but setSelected does its work only when the incoming flag differs from the stored one, and selected starts out false. The card mapper fills option buttons through setIconUrl and setSelectedText, and the poll card model calls setSelected(false) on its items. On a fresh button that last call passes the value already held, so it does nothing and currentText keeps its initial empty string.

Take a button that gets setIconUrl("a.png") and setSelectedText("b.png") and is then left alone. Under the present lines currentText is "", although the button is unselected and has an icon. Selecting it gives "b.png", and only deselecting it again finally gives "a.png". With the new lines currentText is "a.png" as soon as setIconUrl returns, stays there through setSelectedText because the button is not selected, becomes "b.png" on selection and "a.png" again afterwards.

The second weakness is in the selected branch. It copies selectedText whatever it holds, so a button with setIconUrl("a.png") and no selected text goes to null when selected. The binder adapter that loads the image already treats an empty selectedText as a reason to use iconUrl, so the model and the image row disagree about the same button. With the new lines this button keeps "a.png" while selected. I treat an empty selectedText like a missing one, which matches that check in the adapter.

I want the choice made in one place, so I put it in a small private method that returns the right string from the flag and the two texts, and another that stores the result in currentText. Both setters and the end of setSelected call the latter. The narrower option is to have each setter assign currentText directly under its own condition, but that repeats the selection rule three times, and the fallback makes the conditions differ: a new iconUrl matters to a selected button when it has no selectedText, which is easy to miss in a copy.

Another option is to loosen the equality check in setSelected so that setSelected(false) refreshes a fresh button. I leave that check alone because the comment on the method ties it to the group count not being changed twice for one toggle. It would also fix only the buttons that somebody happens to call setSelected on, and a text supplied after that call would still be ignored. I add a sentence to that comment explaining why a repeated call needs no refresh.

The new method reads selected.get() rather than taking a parameter, since the setters have no flag of their own to pass. In setSelected the call therefore has to stay at the end, where the old assignment is, after the new flag has been stored. Keeping it there also means currentText still changes after the group has been updated, so anything observing both sees them in the same order as now.

If neither text is present, the present code leaves "" before the first toggle and null after it. I settle on "" in both cases, because that is the field's own starting value and a bound view then never has to cope with null. This is a visible difference for any code that compares currentText with null, which I think is unlikely but is worth a search. I keep the field's raw ObservableField type, so code that uses it compiles as before.

Both iconUrl and selectedText are public, so code that assigns them directly still bypasses the refresh until the next setter call or toggle. The mapper goes through the setters, so I do not make the fields private, which could break readers such as the binder adapter. The comment on currentText says which calls refresh it, and the header comment needs rewording since setSelected is no longer the only method that moves the value.

A test should pin down the value after each setter on an unselected button, in both orders, and after setSelectedText and setIconUrl on a button that is already selected. It should also cover selecting with a null and with an empty selectedText, where iconUrl is expected, and toggling a button with neither text, where "" is expected both times. A button with no selection group is enough for all of these.

@@ -2,8 +2,9 @@
  * Models one button row in an assistant card and ties its selected flag to an optional
  * SelectionOptions group. Buttons that share one SelectionOptions instance all update the same
  * count, label list, last index and summary text when they are toggled, so the group state follows
- * every change. currentText is the bound text, and setSelected switches it between selectedText
- * and iconUrl.
+ * every change. currentText is the bound text. It is selectedText while the button is selected and
+ * iconUrl otherwise, and it is refreshed by setSelected and by the setters of both texts, so it
+ * does not depend on the order in which they are called.
  */
 package com.weldatra.advodroid.assistantredux.models;
 
@@ -26,6 +27,10 @@
 
     public ApiButtonModel button;
 
+    /**
+     * Refreshed by setIconUrl, setSelectedText and setSelected. Assigning iconUrl or selectedText
+     * directly does not update it.
+     */
     public ObservableField currentText = new ObservableField("");
 
     public String hint;
@@ -58,8 +63,13 @@
         this.button = button;
     }
 
+    /**
+     * Also refreshes currentText, because the icon is shown while the button is not selected and
+     * when it has no selected text.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        updateCurrentText();
     }
 
     /**
@@ -84,7 +94,8 @@
 
     /**
      * The early equality check makes repeated calls with the same value do nothing, so the group
-     * count is never changed twice for one toggle.
+     * count is never changed twice for one toggle. currentText needs no refresh in that case, since
+     * setIconUrl and setSelectedText keep it up to date themselves.
      */
     public void setSelected(boolean selected) {
         if (this.selected.get() != selected) {
@@ -115,12 +126,8 @@
                 }
             }
 
-            // Both texts come from the setters; if neither was called, currentText becomes null.
-            if (selected) {
-                currentText.set(selectedText);
-            } else {
-                currentText.set(iconUrl);
-            }
+            // Reads the new value of the selected flag, so it has to run after the flag is set.
+            updateCurrentText();
         }
     }
 
@@ -128,7 +135,29 @@
         this.hint = hint;
     }
 
+    /**
+     * Also refreshes currentText, which matters when the button is already selected.
+     */
     public void setSelectedText(String selectedText) {
         this.selectedText = selectedText;
+        updateCurrentText();
+    }
+
+    private void updateCurrentText() {
+        currentText.set(resolveCurrentText());
+    }
+
+    /**
+     * A selected button without a selected text keeps showing its icon. The result is never null;
+     * with neither text present it is the empty string that currentText starts with.
+     */
+    private String resolveCurrentText() {
+        if (selected.get() && selectedText != null && !selectedText.isEmpty()) {
+            return selectedText;
+        }
+        if (iconUrl != null) {
+            return iconUrl;
+        }
+        return "";
     }
 }
